Reporting a shortcut search exposure or click crashes when the suggestion carries no app info. Such entries should still be reported, with app id and package name left null and mode, position and session data intact, so that analytics never breaks the search screen.

Both metric builders decide whether app details are available by testing searchApp, but the details come from somewhere else: the object returned by getAppInfo(). A suggestion that exists without info passes the test, and the return statement in that branch calls getAppId() on null. The Javadoc of the keyword builder even states this as a demand on the caller. ShortcutSearchItemView hands its fastAppModel to both the click and the exposure report, so the failure probably surfaces in the interface, for something that is only bookkeeping.

The condition should rest on the value that is actually read. I take the info from the app when there is one, use null otherwise, and branch on that. An app without info then lands in the branch that already serves calls with no app at all, where app id and package name are null. I prefer this to dropping the report, because mode, session id, request id and position do not depend on the app info and remain useful. Putting empty strings in place of the missing id would introduce a second way of saying "unknown" next to the null already used.

Take a suggestion whose getAppInfo() returns null, at position 3. Today either builder throws a NullPointerException at getAppId(). Afterwards each returns a metric with a null app id, a null package name and position "3". A suggestion whose info holds the id "A1" still yields "A1" with its package name, and a null searchApp still takes the branch without app details.

Both builders need the same correction, since repairing one would leave the other throwing for the same suggestion. The Javadoc requirement that the app must carry info stops being true and has to be reworded. Tests should pin down three cases for each builder's metric: no app, an app without info, and an app with info. I still have to check that the metric consumers treat a null id alike for every mode.

@@ -42,14 +42,14 @@
 
     /**
      * Builds the keyword metric that every public method sends as event 30016, the exposure path
-     * included; when searchApp is non-null its app info is read directly, so that app must carry
-     * info.
+     * included; an app without app info is reported like a missing app, with null for app id and
+     * package name.
      */
     private static ReportMetrics.KeywordSearchMetrics buildClickEvent(@Nullable ShortcutAppSuggestion searchApp,
         @NonNull String mode, @NonNull ShortcutSearchReportData shortcutSearchReportData, String exposeState) {
         String absolutePosition = String.valueOf(shortcutSearchReportData.getAbsolutePos());
-        if (searchApp != null) {
-            ShortcutSearchAppInfo searchAppInfo = searchApp.getAppInfo();
+        ShortcutSearchAppInfo searchAppInfo = searchApp != null ? searchApp.getAppInfo() : null;
+        if (searchAppInfo != null) {
             return new ReportMetrics.KeywordSearchMetrics(exposeState, searchAppInfo.getAppId(),
                 mode, searchAppInfo.getPackageName(),
                 shortcutSearchReportData.getSessionId(),
@@ -66,13 +66,14 @@
 
     /**
      * Builds the base metric sent as event 10029; the position is turned into text the same way as
-     * in the keyword metric, so a position of -1 is sent as "-1".
+     * in the keyword metric, so a position of -1 is sent as "-1". As there, an app without app info
+     * is reported with null for app id and package name.
      */
     private static ReportMetrics.BaseSearchMetrics buildExposeEvent(@Nullable ShortcutAppSuggestion searchApp,
         @NonNull String mode, @NonNull ShortcutSearchReportData shortcutSearchReportData, String exposeState) {
         String absolutePosition = String.valueOf(shortcutSearchReportData.getAbsolutePos());
-        if (searchApp != null) {
-            ShortcutSearchAppInfo searchAppInfo = searchApp.getAppInfo();
+        ShortcutSearchAppInfo searchAppInfo = searchApp != null ? searchApp.getAppInfo() : null;
+        if (searchAppInfo != null) {
             return new ReportMetrics.BaseSearchMetrics(exposeState, searchAppInfo.getAppId(), mode,
                 searchAppInfo.getPackageName(),
                 shortcutSearchReportData.getSessionId(), shortcutSearchReportData.getCurrentSearchReqId(),
